The schedule details callback picks its behaviour from a bare integer mode. Only 0, 2 and 3 are handled explicitly. Every other value, including any typo or stale number, quietly falls into the update branch. There the result is cast to an update request, so a wrong mode shows up much later as a ClassCastException on the request thread, or as a misleading "update failed" screen. Callers should be able to pick each of the four modes by name, and an unsupported mode should be refused when the callback is created. Mode 1 and the existing modes must keep routing exactly as they do now.

Today the callback stores an int `mode`, and both `onSuccess` and `onError` switch on it. Cases 0, 2 and 3 are written out. Everything else goes to `default`, which the header comment describes as "Every other mode, including 1". So mode 1, the update mode, has no case of its own. It is simply whatever is left over, and nothing tells a reader or a caller that only 1 is meant to land there.

That leftover design has a real cost. In `onSuccess`, the default branch evaluates `(ScheduleUpdateRequest) result` while it builds the `ScheduleUpdateDoneTask`. The cast runs on the thread that delivers the result, before `runOnUiThread` is reached. Suppose a caller builds the callback with mode 4 and hands it to a list request. The result is an `ArrayList`, the cast fails, and the exception surfaces inside the network callback rather than anywhere near the mistake. The error path is worse. `onError` with mode 4 quietly posts `ScheduleUpdateFailedTask`, so the screen reacts as if an update had failed when no update was ever sent.

What I want is two things. Each mode should have a name, so call sites can say which outcome they route. And any value outside the four supported ones should be rejected at construction, where the wrong number is actually written.

I am adding four `public static final int` constants: `MODE_AVAILABILITY = 0`, `MODE_UPDATE = 1`, `MODE_BOOKING = 2` and `MODE_LIST = 3`. They have to be compile-time constants so they can serve as case labels. Their values must stay exactly 0 to 3, because existing call sites probably pass literals and must keep working unchanged. Next to them sits a public static `isSupportedMode(int)`, built as a small switch over the same constants. Code that chooses a mode dynamically can then check a value without catching an exception. The constructor calls it first and throws `IllegalArgumentException` with the message "Unsupported schedule details mode: " followed by the value. It throws before any field is assigned, so no half-built callback escapes.

I considered keeping the `default` branch and throwing there instead of in the constructor. That would still fail late, on the request thread, after the request has already gone out. It also does nothing for `onMessage`, which never looks at the mode. Validating in the constructor catches the mistake at the call site. It also makes the update branch an ordinary `case MODE_UPDATE:`. I considered a range check, `mode >= 0 && mode <= 3`. The switch is a line or two longer but names each mode, and it stays correct if a mode is ever added out of order.

With construction guaranteed to yield one of the four values, both switches lose their `default` label. `onSuccess` and `onError` now list `MODE_AVAILABILITY`, `MODE_BOOKING`, `MODE_LIST` and `MODE_UPDATE`, in the same order as today, with the update case last where `default` was. Each branch keeps exactly the task, casts, argument order and codes it has now: 10 for booking success, 6 and 11 for the availability and booking errors. The header comment says every other mode takes the update branch, which is no longer true, so I am rewriting it to say that each mode has its own case and that the constructor rejects the rest. The inline comments about argument order and the codes still hold and stay as they are.

Two examples show the difference. With mode 1 and a successful update, the old code reaches `default` and posts `ScheduleUpdateDoneTask(this, (ScheduleUpdateRequest) result, baseRequest)`. The new code reaches `case MODE_UPDATE` and posts the same task with the same arguments. With mode 4, the old constructor accepts the value. A later list result then throws ClassCastException from the update cast, and a later error posts `ScheduleUpdateFailedTask`. The new constructor throws `IllegalArgumentException("Unsupported schedule details mode: 4")` immediately, and no request is ever routed through that callback.

Other code reads the `details` field from an instance, and `LegendFailureTask` does so after casting its context. That field, `activity` and the public `mode` field keep their names and values, so those reads are unaffected. The one behaviour a caller can notice is that a mode outside 0 to 3 now fails at construction. Every creation site still has to be checked to confirm it passes only 0, 1, 2 or 3. I expect that holds, since the switches were written around exactly those four. Negative values are covered by the same check, because they match none of the cases.

A test should build the callback with each of the four constants and confirm that construction succeeds and that `mode` holds the value given. It should pin the constants to 0, 1, 2 and 3 so that literal call sites keep their meaning. It should show that -1 and 4 make the constructor throw `IllegalArgumentException`, that `isSupportedMode` returns false for those and true for the four, and that `onSuccess` with `MODE_UPDATE` still dispatches the update-done task.

@@ -1,9 +1,9 @@
 /*
  * Routes outcomes of availability, booking, list and update requests to the schedule details
- * screen's UI thread, choosing the runnable by mode. Modes 0, 2 and 3 have their own cases. Every
- * other mode, including 1, takes the update-task branch and casts the result to
- * ScheduleUpdateRequest. A flash message refreshes the screen and then reloads the schedule
- * details.
+ * screen's UI thread, choosing the runnable by mode. Each of the four modes has its own case and
+ * casts the result to the type its request produces; the constructor rejects any other mode, so a
+ * stray value fails where the callback is made instead of as a ClassCastException on the result.
+ * A flash message refreshes the screen and then reloads the schedule details.
  */
 package app.clicks;
 
@@ -26,15 +26,40 @@
 import java.util.ArrayList;
 
 public final class ScheduleDetailsResultCallback implements RequestContext, FlashMessageListener {
+    /** Routes the outcome of a schedule availability check. */
+    public static final int MODE_AVAILABILITY = 0;
+    /** Routes the outcome of a schedule update. */
+    public static final int MODE_UPDATE = 1;
+    /** Routes the outcome of a schedule booking. */
+    public static final int MODE_BOOKING = 2;
+    /** Routes the outcome of loading the schedule list. */
+    public static final int MODE_LIST = 3;
+
     public final int mode;
     public final LegendActivityScheduleDetails activity;
     /** The same screen, under the name the result tasks read. */
     public final LegendActivityScheduleDetails details;
 
     public ScheduleDetailsResultCallback(LegendActivityScheduleDetails scheduleDetailsActivity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported schedule details mode: " + mode);
+        }
         this.mode = mode;
         this.activity = scheduleDetailsActivity;
         this.details = scheduleDetailsActivity;
+    }
+
+    /** Returns whether the given mode selects one of the request outcomes this callback routes. */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_AVAILABILITY:
+            case MODE_UPDATE:
+            case MODE_BOOKING:
+            case MODE_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,19 +73,19 @@
     @Override
     public void onSuccess(BaseRequest baseRequest, Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVAILABILITY:
                 // This task takes the request before the result, unlike the list and update tasks.
                 this.activity.runOnUiThread(new ScheduleAvailabilityDoneTask(this, baseRequest, (ScheduleAvailabilityRequest) result));
                 return;
-            case 2:
+            case MODE_BOOKING:
                 // Success in mode 2 also goes through LegendFailureTask, here with the booking
                 // result and code 10; its error path uses code 11.
                 this.activity.runOnUiThread(new LegendFailureTask(this, (ScheduleBookingRequest) result, baseRequest, 10));
                 return;
-            case 3:
+            case MODE_LIST:
                 this.activity.runOnUiThread(new ScheduleListLoadedTask(this, (ArrayList) result, baseRequest));
                 return;
-            default:
+            case MODE_UPDATE:
                 this.activity.runOnUiThread(new ScheduleUpdateDoneTask(this, (ScheduleUpdateRequest) result, baseRequest));
                 return;
         }
@@ -71,16 +96,16 @@
         // Mode 0 gives LegendFailureTask code 6. The list and update failure tasks take the
         // request before the exception.
         switch (this.mode) {
-            case 0:
+            case MODE_AVAILABILITY:
                 this.activity.runOnUiThread(new LegendFailureTask(this, apiException, baseRequest, 6));
                 return;
-            case 2:
+            case MODE_BOOKING:
                 this.activity.runOnUiThread(new LegendFailureTask(this, apiException, baseRequest, 11));
                 return;
-            case 3:
+            case MODE_LIST:
                 this.activity.runOnUiThread(new ScheduleListFailedTask(this, baseRequest, apiException));
                 return;
-            default:
+            case MODE_UPDATE:
                 this.activity.runOnUiThread(new ScheduleUpdateFailedTask(this, baseRequest, apiException));
                 return;
         }
